When the chip TAN screen's layout and its binding class drift apart, the failure is hard to diagnose. Binding stops at the first absent view and reports only that one ID, so fixing a layout with several problems takes one crash per missing view. The error path can itself fail while it turns the ID into a name, which hides the real cause. A root view of the wrong type produces a bare cast error. One failed bind should report every absent view and never break while building its message. A wrong root type should name the type actually found.

Today bind looks up the twelve required IDs in a fixed order inside the labelled unavailable block. The first null lookup breaks out, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the stored viewId. By the block's own comment, if figoOtpProgressBar is absent, the six later IDs are never checked. A layout that lost several views therefore shows them one at a time, with a full rebuild and crash for each.

My first fix is to report every absent ID in one failure. I don't want to change the exception. Callers such as the activity only call inflate and then use the root and the fields, but the exception type and its message text are things a crash report or a test may match on. So the NullPointerException and its first-missing-ID message stay. Before the throw, a new private helper walks a static array of the twelve required IDs in the same order bind uses. It calls ViewBindings.findChildViewById for each, the same way bind does, and writes a single Log.e line listing every ID that comes back null. This runs only on the failure path, so a successful bind costs nothing more. I considered continuing the lookups inside the block instead of breaking. That would mean rewriting all twelve branches and changing which values are assigned before the throw, which is far more risk than a second pass over IDs that are already known.

The second weakness is inside the error path. getResourceName throws Resources.NotFoundException when the root's resources do not know the ID. That can happen when the view comes from a context with different resources. In that case the NotFoundException is what surfaces, and the missing-view message never appears. I'll route both the exception message and the log through a small helper. It returns getResourceName where that works and otherwise falls back to "0x" plus the ID in hex. For any ID that resolves today, the message text is unchanged.

The third gap is the root cast. The return casts rootView to LinearLayout, so a layout whose top view is something else fails with the platform's generic cast message, which mentions no binding. I'll check rootView instanceof LinearLayout just before the return and throw a ClassCastException that states a LinearLayout is required and names the actual class. The exception type stays the same. Because the check sits after all twelve lookups, a layout that both lacks a view and has the wrong root still fails with the missing-view exception first, as it does now.

I'll leave the per-view casts alone. Making them descriptive means touching every lookup line in the block, and that deserves its own change. The comment inside bind that says the last six IDs are never searched becomes false once the failure path searches all twelve, so it has to say that they are not bound and are searched again only for the log. The comment on the root cast also needs to mention the new message. The array of IDs must list exactly the IDs the block uses. If a view is added to the binding later, both places have to be updated together, and a comment on the array says so.

Take an example where figoOtpProgressBar and speedControl are both absent. Today bind throws "Missing required view with ID: " followed by the package:id/figoOtpProgressBar form, and nothing mentions speedControl. After the change the exception text is identical, and the log line lists both figoOtpProgressBar and speedControl, comma separated, next to the root's class name. In a second case, every view is present but the root is a FrameLayout. Today that ends in a generic cast failure from FrameLayout to LinearLayout. Afterwards it is a ClassCastException saying the root must be a LinearLayout and naming android.widget.FrameLayout.

A test should pin down several things. The NullPointerException message for the first missing ID stays byte for byte the same. The log names every missing ID, including those after the first. An ID the resources cannot resolve produces the hex fallback instead of a NotFoundException. A non-LinearLayout root with all twelve children gives the new ClassCastException message. Android's Log is a stub on the plain JVM, so these belong in an instrumented or Robolectric test.

The new code needs imports for android.util.Log and android.content.res.Resources, a tag constant, and the ID array. Nothing public changes. The activity's use of inflate, getRoot and the fields it uses behaves exactly as before whenever the layout is correct.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FigoChipTanBinding implements ViewBinding {
+    private static final String TAG = "FigoChipTanBinding";
+
+    // Every ID that bind requires, in lookup order. Used only to report all absent views when
+    // binding fails, so it must be kept in step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.chipTanFlicker, R.id.chipTanInput, R.id.chipTanInputLayout,
+            R.id.figoChipTanInputDescription, R.id.figoChipTanInputHeader, R.id.figoOtpProgressBar,
+            R.id.figoOtpTanConfirmAction, R.id.figoOtpTanMethodName, R.id.figoOtpTanToolbar,
+            R.id.instructionsButton, R.id.sizeControl, R.id.speedControl
+    };
+
     /**
      * The layout root is kept private and exposed through getRoot as a LinearLayout.
      */
@@ -139,7 +152,8 @@
         // Each miss breaks out to the throw after the block, and the return is reached only if all
         // twelve lookups succeed. For example, if the first five views exist but
         // figoOtpProgressBar is absent, viewId holds R.id.figoOtpProgressBar and the last six IDs
-        // are never searched.
+        // are not bound; after the block all twelve IDs are searched once more only to log every
+        // absent view.
         unavailable: {
             viewId = R.id.chipTanFlicker;
             // If the view under this ID has a different type, the cast fails with
@@ -204,7 +218,11 @@
                 break unavailable;
             }
             // The root cast requires the layout's top view to be a LinearLayout, the type that
-            // getRoot returns.
+            // getRoot returns. Otherwise the ClassCastException names the type actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of binding must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FigoChipTanBinding(
                     (LinearLayout) rootView, chipTanFlicker, chipTanInput, chipTanInputLayout,
                     figoChipTanInputDescription, figoChipTanInputHeader, figoOtpProgressBar,
@@ -212,8 +230,39 @@
                     instructionsButton, sizeControl, speedControl
             );
         }
-        // Reached only through a break. getResourceName converts the stored numeric ID into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Reached only through a break. All required IDs are logged if absent, while the exception
+        // still names the first one, as a package:type/entry name or as hex if it does not resolve.
+        logMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, viewId)));
+    }
+
+    /**
+     * Logs every required ID without a view under rootView, so one failed bind shows the whole
+     * mismatch between the layout and this binding rather than only the first gap.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        final StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(rootView, id));
+            }
+        }
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ", missing views: " + missing);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value when the resources of rootView
+     * do not know it, so reporting a missing view never fails on the name lookup itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
